When saving an edited work card does not succeed, the dialog stays open and says nothing, so the user cannot tell a refusal from a slow request. Tell the user when the server refuses the change or its reply cannot be read, keeping the dialog open.

The reply handler reads ret from the JSON and acts only when it is 1: it toasts 修改成功, sends the refresh broadcast and dismisses the dialog. Every other value falls past the if with no effect on screen. A reply that does not parse, or has no ret, lands in the JSONException branch, which prints a stack trace that only a developer would find. In both cases the user is left with an open form and probably taps save again.

I want each of those two paths to end in a toast, with the dialog still open so that the typed values stay there for another try. The two messages should differ, because the situations do. With a ret other than 1 the server has answered and has not confirmed the change, so 修改失败 is fair. With an unreadable reply the record may or may not have been stored, so claiming failure would be a guess; the text should say that the result cannot be confirmed.

For the refusal I include the ret value in the message. The server may also send an explanatory text, but the handler reads nothing except ret, and I would rather not build on a field name that still has to be checked. The code alone already gives a user something to pass on to support. Closing the dialog on failure would be the other option, but that throws away a long form, so I leave it open.

Take the reply {"ret":0}: today nothing appears, and afterwards the toast reads 修改失败，返回码：0. For {} or a plain HTML error page, today there is only the debug log line and the stack trace; afterwards the trace is still printed and the user sees 返回数据异常，无法确认是否修改成功. For {"ret":1} the toast, broadcast and dismissal stay as they are. A test should pin down those three outcomes, and that the broadcast and dismissal happen only for 1. The comments that describe the silent case have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * An edit form for a work-card (工单) record. save collects the text of every field in the dialog's
  * layout into a form map and posts it to the pump repair save endpoint. On ret 1 it toasts,
- * broadcasts a Refresh_Data intent and closes. initView stores the record ID and builds that
- * intent, so it must run before save.
+ * broadcasts a Refresh_Data intent and closes. On any other ret, or on a reply it cannot read, it
+ * toasts the problem and stays open. initView stores the record ID and builds that intent, so it
+ * must run before save.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -83,14 +84,20 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int ret = jsonObject.getInt("ret");
                     // On ret 1, listeners for the Refresh_Data action are told to reload, and then
-                    // the dialog closes. Any other ret leaves the dialog open with no message.
+                    // the dialog closes. Any other ret is shown to the user, and the dialog stays
+                    // open so that the typed values are kept for another attempt.
                     if (ret == 1) {
                         ToastUtils.showToast("修改成功");
                         getContext().sendBroadcast(intent);
                         dismiss();
+                    } else {
+                        ToastUtils.showToast("修改失败，返回码：" + ret);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable ret it is unknown whether the record was stored, so the
+                    // message does not claim a failure.
+                    ToastUtils.showToast("返回数据异常，无法确认是否修改成功");
                 }
             }
             @Override
